The pager tab strip fails silently in several ways. Null data is dropped without a trace, malformed tab JSON fails with nothing tying it to this component, and entries without a title become blank buttons. A second data delivery quietly appends a duplicate set of tabs. Selection messages that are not integers, or whose position matches no tab, leave the strip unchanged. Failures to post the selection are swallowed by an empty catch. Each of these should leave a clear log entry. Behaviour, dispatched messages and exceptions must stay exactly as they are.

The component builds a row of buttons from a JSON array handed to onDataChanged. Tapping a button sends its position to the pager, and Integer messages coming back mark one button as selected. Nearly every path that can go wrong ends without any output. When the strip comes up empty, doubled, or with the wrong tab highlighted, the log gives nothing to start from. The fix is diagnostic output at the points where the component decides to do nothing, or does something odd. What the component does must not change.

First, onDataChanged. When json is null the whole body is skipped, so the tabs are never built and nothing records that data arrived. When json is present, component_json goes straight into gson.fromJson with HashMap[].class. A string that is not an array of objects throws out of this method, and the trace says nothing about this component or what it received. I want that failure logged with the offending text and the exception. I then rethrow the same exception so callers see exactly what they see today. Catching RuntimeException is enough here and needs no extra Gson import. Gson's parse errors are unchecked, and rethrowing keeps the propagation identical.

The parse can also return null. The existing comment notes that Gson gives null for a null or empty string, and addItems ignores null. That is a legitimate "nothing to show" case rather than an error, so it gets a warning, not an exception. To hold the parsed array in a final local for the Runnable, I declare it first and assign it inside the try. The catch always throws, so the local is definitely assigned after the block. Java accepts that, and the anonymous Runnable can still capture it.

For the null json case I add a separate check before the existing `if (json != null)` rather than an else at the bottom of the method. A standalone guard keeps the change local to the top of the method. It is slightly redundant, but it leaves the method's structure and the UI-thread posting exactly as they are.

In addItems, two things deserve a trace. An entry without controller_title yields a button with no text; the comment already says so, but nothing at runtime reports which entry. I warn with the index. The second issue is more serious. As the comment in onDataChanged says, buttons are appended and old children are never cleared, so each delivery adds another set. The selection loop in onMessageRecived then compares child indexes with positions. That only holds while the children are exactly one set of buttons in tag order. After a second delivery the new buttons sit at child indexes from the old count upward but carry tags starting at 0. A tap and the highlight that comes back then disagree.

I do not fix the duplication here. Clearing the container would change what users see, and this task is diagnostics only. Instead I log a warning whenever items are appended to a container that already has children, giving both counts. A normal first build logs a debug line with the tab count.

In onMessageRecived, the `message instanceof Integer` test means any other payload is dropped without comment. A sender that posts a String "2" or a Long gets no highlight and no hint why. I add an else branch that warns with the component name, id and the runtime class of the message, or "null". Inside the Runnable, the loop compares each child index with position, so an out-of-range position leaves every button deselected. The comment there says "none when it is not". I keep the loop as it is and add a warning before it when position is negative or not below the child count, naming the position and the tab count.

Finally, the empty catch. As the comment notes, it covers only posting the Runnable, and getActivity() returning null after detachment is the likely failure. Today that is swallowed entirely. I log it as an error with the message and the exception. I still swallow it, since callers rely on onMessageRecived not throwing. The comment about what the catch covers stays accurate.

For the logging itself I use android.util.Log with a private static final TAG. The tag is "MIAPagerIndicator", which stays under the length limit older platform versions impose on tags. Logging stays inside this class because each message depends on this component's data: controller_title, tag positions, the child-index assumption. A generic helper in the base class would not know any of that.

Some examples. With component_json `[{"controller_title":"A"},{}]` on a fresh strip, both versions add two buttons, "A" and a blank one. The new code also logs "Adding 2 tab(s)" and a warning that tab entry 1 has no controller_title. If the same data arrives again, both versions end with four buttons. The new code warns that 2 tab(s) are being appended after 2 existing view(s) and that child indexes no longer match tab positions. With the Integer 5 on a two-button strip, both versions deselect everything; the new code warns "Position 5 is outside the 2 tab(s)". A String "1" is ignored by both, and the new code names java.lang.String in the warning.

A test should pin down that nothing observable changes. Malformed component_json must still throw the same exception type out of onDataChanged. Null json must still add no buttons. An Integer in range must still select exactly one button. A non-Integer must still leave the selection untouched. A failure to post must still be swallowed. With a Robolectric-style log capture, it can also assert each warning above for the sample inputs: the blank-title index, the duplicate-append counts, the out-of-range position and the unexpected message class.

@@ -8,6 +8,7 @@
 package com.zentetix.framework.components;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     private LinearLayout container;
     private HorizontalScrollView wrapper;
 
+    private static final String TAG = "MIAPagerIndicator";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container_, Bundle savedInstanceState) {
         wrapper = new HorizontalScrollView(getActivity());
@@ -43,9 +46,18 @@
     // Adds one tab button per controller; the button's tag holds its position
     private void addItems(HashMap[] items) {
         if (items != null && items.length > 0) {
+            if (container.getChildCount() > 0) {
+                Log.w(TAG, "Appending " + items.length + " tab(s) after " + container.getChildCount()
+                        + " existing view(s); child indexes no longer match tab positions");
+            } else {
+                Log.d(TAG, "Adding " + items.length + " tab(s)");
+            }
             for (int i = 0; i < items.length; i++) {
                 // An entry without controller_title gives a button with no text.
                 String title = (String) items[i].get("controller_title");
+                if (title == null) {
+                    Log.w(TAG, "Tab entry " + i + " has no controller_title; its button has no text");
+                }
                 Button title_v = new Button(getActivity());
                 // The tag is read back in onClick, so each listener sends its own index.
                 title_v.setTag(i);
@@ -78,11 +90,23 @@
     @Override
     public void onDataChanged(String json, String component_json) {
 
+        if (json == null) {
+            Log.w(TAG, "Data for component " + component.getUid() + " arrived with null json; tabs not updated");
+        }
         if (json != null) {
             Gson gson = new Gson();
             // component_json must be a JSON array of objects, each with a controller_title key.
             // Gson returns null for a null or empty string, and addItems ignores null.
-            final HashMap[] items = gson.fromJson(component_json, HashMap[].class);
+            final HashMap[] items;
+            try {
+                items = gson.fromJson(component_json, HashMap[].class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "component_json is not an array of objects: " + component_json, e);
+                throw e;
+            }
+            if (items == null) {
+                Log.w(TAG, "component_json is null or empty; no tabs are added");
+            }
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -132,6 +156,11 @@
                     @Override
                     public void run() {
                         Integer position = (Integer) message;
+                        int count = container.getChildCount();
+                        if (position < 0 || position >= count) {
+                            Log.w(TAG, "Position " + position + " is outside the " + count
+                                    + " tab(s); no tab will be selected");
+                        }
 
                         // Child index i is matched against the position, which holds while the
                         // children are exactly the buttons added in tag order.
@@ -146,10 +175,14 @@
                     }
                 });
 
+            } else {
+                Log.w(TAG, "Ignoring message from " + component_name + " (" + component_id
+                        + "): expected an Integer position, got "
+                        + (message == null ? "null" : message.getClass().getName()));
             }
 
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not post selection of tab " + message, e);
         }
     }
 
